On a wide window, such as a tablet or a phone in landscape, the list of received records still shows one record per row across the full width. Most of the space is wasted and people scroll far more than they need to. When the window has room, records should sit side by side in up to three columns, with a visible gap between neighbours and the dividers between rows kept. A list with few records should not be squeezed to one side. Narrow windows must look as they do today, and the order of records must not change.

Each time a list arrives, the handler builds a LinearLayoutManager from the context of rvPartidas, clears any old DividerItemDecoration, adds a new one with the manager's orientation, and installs the manager. Nothing there looks at how much width is available. A vertical LinearLayoutManager places exactly one item per row, so a window 1280dp wide gets the same single column as one 360dp wide. That is the whole cause: the layout is fixed before the window is considered.

The layout manager is already rebuilt on every call, so this is the natural place to decide the number of columns. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager. The local variable can therefore keep its type, and getOrientation still answers vertical for the divider. The adapters and the click wiring need no change, because a grid asks the adapter for the same items in the same order. I prefer this to a separate layout resource for wide screens: the code installs its own manager on each delivery, so one declared in XML would be replaced anyway.

For the number of columns I take the window width in dp from the configuration and divide it by a minimum column width of 320dp, with a ceiling of three. At 360dp the integer division gives 1, at 800dp it gives 2, and at 1280dp it gives 4, which the ceiling brings down to 3. A width of 640dp, typical of a small phone on its side, lands exactly on 2. A 600dp window stays at one column, which I accept, since two columns there would be under 320dp each.

The count also has to respect the number of records. One record on an 800dp window would otherwise sit in the left half with nothing beside it. I cap the columns by the item count of the adapter that has just been set, so one record gives 1 and the row spans the full width as it does now. An empty list would give 0, and GridLayoutManager rejects a span count below one, so the result is raised to at least 1.

When the answer is one column I still create a plain LinearLayoutManager, not a grid with a single span. Take twelve records at 360dp: the present lines give a linear list with one divider decoration, and the new lines give the same. With twelve records at 800dp, the present lines give twelve full-width rows, while the new ones give six rows of two. Keeping the plain manager for the narrow case means that phones in portrait go through the same classes as before.

Neighbouring columns need some separation, because the existing divider only handles the space between rows. A second DividerItemDecoration with horizontal orientation looks tempting, but it depends on the theme's divider drawable having a width of its own, and a drawable meant for rows often has only a height. A small decoration that insets each item by half of a 16dp gap on both sides avoids that. At density 2 this is 16 pixels per side, so 32 between neighbours. Since both sides get the same inset, right-to-left layouts need no special case; the price is a small margin at the outer edges.

That decoration brings a duty with it. The present loop removes only DividerItemDecoration instances, so a gap left from an earlier list would pile up with each new one, and would also indent a later single-column list. The loop therefore has to recognise both kinds. It keeps walking backward, for the reason its comment already gives.

The fragment hands this handler to an observer of its view model's literalCertificates, through the one-argument constructor, and that stays as it is. After a rotation the fragment's view is normally recreated and the latest list is probably delivered again, so the columns follow the new width. If the hosting activity handles configuration changes itself, the old column count would remain until the next list; that still has to be checked.

A test should pin the column count at the edges: 639dp and 640dp with many records, 1280dp for the ceiling, and one and zero records on a wide window. It should also deliver a long list twice at 800dp and expect exactly one divider and one gap decoration, then deliver a single record and expect a plain LinearLayoutManager with the divider alone.

@@ -2,15 +2,17 @@
  * Shows a received list of records in the fragment's rvPartidas list. It reveals the information
  * container and hides the keyboard. It then picks an adapter based on the fragment's current
  * legalRecord, wires item clicks to a new LiteralRecordClickHandler, and installs a fresh divider
- * and a vertical layout manager.
+ * and a vertical layout manager, which has several columns when the window is wide enough.
  */
 package app.ui.certificate;
 
 import kotlin.Unit;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 public final class LegalRecordsListHandler extends Lambda<kotlin.Unit> implements Function1<Object, kotlin.Unit> {
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
     public final CertificateLiteralDepartmentFragment fragment;
 
     public LegalRecordsListHandler(CertificateLiteralDepartmentFragment fragment) {
@@ -58,17 +64,49 @@
             adapter.onItemClick = new LiteralRecordClickHandler(fragment);
             rvPartidas.setAdapter(adapter);
         }
-        // A vertical LinearLayoutManager; the divider reads the same orientation,
+        // Both managers are vertical; the divider reads the same orientation,
         // so lines fall between rows.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(rvPartidas.getContext());
+        int columns = columnCount(rvPartidas);
+        LinearLayoutManager layoutManager = columns > 1
+                ? new GridLayoutManager(rvPartidas.getContext(), columns)
+                : new LinearLayoutManager(rvPartidas.getContext());
         // Walks backward so that removing a decoration does not shift the indexes still to be
-        // visited; without this loop, every new list would add another divider.
+        // visited; without this loop, every new list would add another divider and column gap.
         for (int d = rvPartidas.getItemDecorationCount() - 1; d >= 0; d--) {
-            if (rvPartidas.getItemDecorationAt(d) instanceof DividerItemDecoration) rvPartidas.removeItemDecorationAt(d);
+            RecyclerView.ItemDecoration decoration = rvPartidas.getItemDecorationAt(d);
+            if (decoration instanceof DividerItemDecoration || decoration instanceof ColumnGapDecoration) {
+                rvPartidas.removeItemDecorationAt(d);
+            }
         }
         rvPartidas.addItemDecoration(new DividerItemDecoration(rvPartidas.getContext(), layoutManager.getOrientation()));
+        if (columns > 1) {
+            float density = rvPartidas.getResources().getDisplayMetrics().density;
+            rvPartidas.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density / 2)));
+        }
         // A new layout manager on each call replaces the previous one.
         rvPartidas.setLayoutManager(layoutManager);
         return Unit.INSTANCE;
     }
+
+    // One column per MIN_COLUMN_WIDTH_DP of window width, up to MAX_COLUMNS, but never more
+    // columns than records, so that a short list still fills the whole width.
+    private static int columnCount(RecyclerView rvPartidas) {
+        int widthDp = rvPartidas.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(1, Math.min(columns, rvPartidas.getAdapter().getItemCount()));
+    }
+
+    // Insets every item by half the gap on both sides, which also suits right-to-left layouts.
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int halfGap;
+
+        ColumnGapDecoration(int halfGap) {
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(halfGap, 0, halfGap, 0);
+        }
+    }
 }
